The diff test moves the position offset only in its fixed run of edits. All 300 random pages are applied at offset 0, so no random round ever pairs a page edit with an offset change. There is also no dedicated check that an offset change on an otherwise equal page notifies the observers and that repeating the same offset does not. The random run should also place pages at varying offsets, and a separate case should pin down offset-only updates. The seeded pages must stay as they are, and every existing check must keep holding.

Today the random part of the test draws each page from `new Random(5)` and always calls `apply(next, 0, !next.equals(adapter.items))`. The expected redraw therefore depends only on the albums. The offset path of `updateItems` is exercised by just two fixed steps: the move from 0 to 40 with the retitled page, and the equal copy kept at 40. Beyond those, no test checks offset changes. A bug where the adapter compares the offset only when the albums also differ would pass the random rounds, because those change the offset only in the first round, from 40 to 0. A bug where it ignores the offset once the lists are equal would be caught by just one assertion.

The comment above that call also says "The offset stays 0". That is not quite right for the first random round, because the fixed run ends with `apply(albums(""), 40, true)`. The first random round therefore moves the offset from 40 to 0. The claim is harmless only because the page almost always changes too. That weakness belongs to the same gap.

I want two things. First, the random pages should be placed at offsets drawn from a small fixed set, so that some rounds change both the page and the offset, some change only one, and some change neither. Second, a separate test should hold one set of albums still and move only the offset, so that the offset rule is checked on its own. Both checks run through the existing `apply` helper. It already asserts that `adapter.items` equals the page, that `adapter.positionOffset` equals the offset, and whether the counting observer grew. I only need to compute the expected flag correctly.

The offsets come from a second seeded Random, `new Random(7)`, and not from `random`. Drawing offsets from the same stream would shift every later `nextInt` call, so the 300 pages that run today would all turn into different pages. A separate stream keeps each existing page exactly as it is and adds offsets on top. The set of offsets is a small static array, `OFFSETS = {0, 20, 40}`. It includes 0 and 40, which the fixed run already uses, so random rounds often land on the held offset and produce the no-change case as well as the change case. Both tests index into the same array.

With an offset in play, the expected flag in a random round becomes "the offset differs from `adapter.positionOffset`, or the page differs by equals from `adapter.items`". Java evaluates arguments before the method body runs, so reading `adapter.positionOffset` and `adapter.items` in the argument list still gives the held values, as the current line already relies on for `items`.

Empty pages are the one case where that rule is not obvious. The `apply` Javadoc says observers fire "exactly when the cards would draw differently". With no albums there are no cards whose "Album #N" number could move. Whether the adapter notifies for an offset change on an empty page is a policy this test has not pinned down. The current loop might even hit that case in round one, going from empty at 40 to empty at 0 with an expected false. I do not want to invent an expectation either way. So when the drawn page is empty, the round keeps the held offset. If the held page is not empty, the albums differ, so a redraw is expected regardless of offset. If both are empty, nothing changes and no redraw is expected. When the held page is empty and the next one is not, the albums differ anyway. So the only uncertain combination never arises, and I say so in the comment beside the draw.

Here is an example. Suppose a round holds "ab" at 0 and draws "ab" with the same titles and offset 20. Under the current lines the offset would be 0 and the expected flag false. Under the new lines the offset is 20, `offset != adapter.positionOffset` is true, and the test demands a notification. Now suppose the round holds "ab" at 20, draws an equal "ab", and draws offset 20 again. Then both halves are false and silence is required. That is the equality-not-identity case from the fixed run, now repeated at random offsets.

The new test method starts from a fresh adapter, since JUnit builds a new test instance per method. It registers its own counting observer first, because `notified` only grows through a registered observer. It applies "abc" at 0, which expects a redraw because the held items start out different. It then applies a copy at 20 (redraw), the copy at 20 again (none), a copy back at 0 (redraw), and the original list at 0 (none). Next it retitles "a" and moves to 40 in one step, which must notify. Finally it walks `OFFSETS`, applying the retitled page at each offset twice in a row. The first application expects a redraw exactly when that offset differs from the held one. Starting from 40, that gives 0 (true, then false), 20 (true, then false) and 40 (true, then false). The second application must always be silent. The Javadoc of `notified` says "the observer registered in the test", which becomes "in each test" now that two methods register one.

Two other comments need mending. The file header describes the random run as pages only, so it should mention the offsets and the new method. The loop comment about the offset staying 0 is replaced by the empty-page explanation.

No existing assertion is removed or weakened. The fixed run is untouched. The 300 pages are the same ones as before, since `random` is consumed exactly as before. In each random round the expected flag is now at least as strict, because whenever the offset is unchanged it reduces to the old expression. Nothing outside this test depends on its names. The only new identifiers are the `OFFSETS` constant, the `offsets` Random, and the new test method.

@@ -3,7 +3,9 @@
  * registered observers are notified exactly when the albums or the offset change. A counting
  * observer is registered first, and apply compares its count before and after each update. A fixed
  * run of edits (insert, remove, move, reorder, retitle, offset change, empty page) is followed by
- * 300 random pages drawn from a seeded Random, so every run sees the same pages.
+ * 300 random pages drawn from a seeded Random, each placed at an offset drawn from a second seeded
+ * Random, so every run sees the same pages at the same offsets. A second test keeps the albums
+ * still and moves only the offset, where the offset alone decides whether the observers fire.
  */
 package app.core;
 
@@ -25,9 +27,11 @@
      */
     private final AlbumListAdapter adapter = new AlbumListAdapter(null, null, null);
     /**
-     * The observer registered in the test increments this; apply reads only whether it grew.
+     * The observer registered in each test increments this; apply reads only whether it grew.
      */
     private int notified;
+    /** The offsets pages are placed at; 0 and 40 are also the ones the fixed run uses. */
+    private static final int[] OFFSETS = {0, 20, 40};
 
     private static AlbumItem album(String key, String title) {
         // The key becomes the path "/m/<key>", which tells albums apart, while the title may
@@ -79,6 +83,8 @@
         apply(albums(""), 40, true);
         // Any mix of edits, with repeated titles under different keys.
         Random random = new Random(5);
+        // A separate stream for offsets, so the pages drawn from random stay the same as before.
+        Random offsets = new Random(7);
         for (int round = 0; round < 300; round++) {
             List<AlbumItem> next = new ArrayList<>();
             for (int i = random.nextInt(12); i > 0; i--) {
@@ -90,9 +96,35 @@
                     next.add(album(key, "T" + random.nextInt(3)));
                 }
             }
-            // The offset stays 0, so a redraw is expected exactly when the new page differs by
+            // An empty page keeps the held offset: with no cards there is no "Album #N" an offset
+            // could move, and the test does not rule on that case.
+            int offset = next.isEmpty() ? adapter.positionOffset : OFFSETS[offsets.nextInt(OFFSETS.length)];
+            // A redraw is expected exactly when the offset moves or the new page differs by
             // equals from the one held.
-            apply(next, 0, !next.equals(adapter.items));
+            apply(next, offset, offset != adapter.positionOffset || !next.equals(adapter.items));
+        }
+    }
+
+    @Test
+    public void anOffsetChangeAloneReachesTheObserversAndARepeatedOffsetDoesNot() {
+        // Must be registered before the first apply, as in the test above.
+        adapter.observers.registerObserver(() -> notified++);
+        List<AlbumItem> page = albums("abc");
+        apply(page, 0, true);
+        // Equal albums at another offset draw other "Album #N" numbers and cover indexes.
+        apply(new ArrayList<>(page), 20, true);
+        apply(new ArrayList<>(page), 20, false);
+        apply(new ArrayList<>(page), 0, true);
+        apply(page, 0, false);
+        // A retitle and an offset change in one update still notify.
+        List<AlbumItem> retitled = albums("abc");
+        retitled.set(0, album("a", "New title"));
+        apply(retitled, 40, true);
+        // Each offset twice in a row: the first time notifies only if the offset moved, the
+        // second time never does.
+        for (int offset : OFFSETS) {
+            apply(retitled, offset, offset != adapter.positionOffset);
+            apply(new ArrayList<>(retitled), offset, false);
         }
     }
 }
